The message DAO maps a cursor row to a Message in two places. Fetching one message by id and listing the messages of a chat each have their own copy of the eleven column lookups and the field-by-field read. The copies match today, but any change to the message table, such as a new column or a different null rule, has to be made twice, and if the copies drift, a message loaded on its own would differ from the same message loaded in a chat list. Both read paths should share one row mapping and return exactly what they return now.

Both read methods open their cursor the same way. They acquire a pooled RoomSQLiteQuery with one bind slot, bind the id, assert that no suspending transaction is running and query through DBUtil without copying. Inside the try they each call CursorUtil.getColumnIndexOrThrow eleven times, for id, cid, content, timestamp, isStop, isAI, images, voice, think, image and audio. After that getMessageById reads at most the first row and getMessagesByChatId reads every row. The mapping itself is character for character the same in both. It uses getLong for the three numeric columns, getString for content and images, getInt compared with zero for the two booleans, and an isNull check followed by getString for the last four.

That sameness holds only by convention. The table has eleven columns, and every one appears twice as an index variable and twice as a read. A new nullable column would need two more lookups, two more reads and two more constructor arguments. Forgetting one side would still compile if the constructor had an overload, and the two paths would then build different Message objects from the same row. The same goes for the boolean rule and the null rule. If content ever needed the isNull treatment, the fix would have to be made twice.

I want one place that knows how a message row looks. The natural unit is the pair already in the code, a lookup of column positions done once per cursor, then a read of one row using those positions. I will put that in a small private static nested class. Its constructor takes the cursor and stores the eleven indices. Its read method takes the cursor again and returns a new Message built from the current row. getMessageById then creates the column holder and, if moveToFirst succeeds, assigns the result of one read. getMessagesByChatId creates the holder and adds one read per moveToNext.

I considered a single private method that takes a cursor and does both the lookups and the read. That would be shorter, but the list path would then repeat the eleven name lookups for every row, which the current code deliberately avoids by resolving indices before the loop. It would also move the point where a missing column throws. Today it throws before any row is read, even when the chat has no messages. Splitting lookup from read keeps both properties. The holder is created before moveToFirst or moveToNext is called, so a schema without, say, the audio column still fails on an empty result exactly as it does now.

I also considered passing the indices as an int array. That would avoid a new type, but it would swap named fields for positions in an array, which is the very kind of order dependence that looking columns up by name exists to avoid. A holder with named final fields reads like the current local variables and keeps each index next to the column it belongs to.

The holder does not keep a reference to the cursor. read takes the cursor as an argument, so the class holds only eleven ints and cannot outlive or leak the cursor that the finally blocks close. Creating the holder and calling read both stay inside the existing try blocks. An exception from a missing column, or from the Message constructor, still reaches the finally blocks, which close the cursor and release the query back to the pool. The acquire, bind, assert and query sequence before the try does not change, and neither do the finally blocks.

The comments that explain the mapping move with it. The note that indices are looked up by name and that a missing column throws before any row is read belongs on the holder's constructor. The notes that booleans treat any non-zero value as true, and that only the last four columns go through isNull while content and images do not, belong in read. The comment in getMessageById about message staying null when no row matches stays there, because that behaviour is specific to that method. The same is true of the comment in getMessagesByChatId about sizing the list to the row count and never returning null. The header comment still describes the code correctly. It says the two read methods map each row by column name and close the cursor in finally blocks, and both remain true.

Take an id that matches a stored row with id 7, cid 3, content "hi", timestamp 1000, isStop 0, isAI 2, images "", and voice, think, image and audio all null. Today getMessageById returns a Message with id 7, cid 3, content "hi", timestamp 1000, isStop false, isAI true (because 2 is non-zero), images "" and four nulls. With the shared mapping, the holder resolves the same eleven indices, moveToFirst succeeds, and read performs the same getLong, getString, getInt and isNull calls in the same order. It therefore returns a Message with the same eleven values. For an id with no stored row, moveToFirst is false in both versions, read is never called, and the method returns null.

For getMessagesByChatId with a chat id that has no messages, both versions look up all eleven columns, create an ArrayList sized to the count of zero, never enter the loop and return an empty list. For a chat with two rows at timestamps 10 and 20, both versions return two messages in that order, because the query string and its order by clause are untouched and the loop still appends in cursor order.

No caller sees a difference. deleteMessages, insertMessages and update do not touch the read path. The public fields __db and sharedStatement, which the chat handlers read directly, keep their names and types. The constructor that AppDatabase_Impl calls keeps its signature. The only new type is private and nested, so nothing outside the file can depend on it or break because of it.

The write methods also repeat a begin, try, setTransactionSuccessful, finally, endTransaction block three times. I am leaving that alone here. Each copy is short, the copies carry different comments about their adapters, and the read mapping is where a real schema change would have to be made twice. Keeping this change to the row mapping also keeps it easy to check by eye against the current reads.

The mapping methods are package-private and live in a private class. Because the holder is static it needs nothing from the enclosing DAO. It uses only Cursor, CursorUtil and Message, which the file already imports, so no import changes. Java allows private nested classes in a final class, and the rest of the file's style carries over: explicit this on field assignments, the same index names, the same local names in read, and the same constructor argument order for Message.

A test should pin down that the two read paths agree. It would insert a row with a mix of null and non-null values in the four nullable columns and a boolean stored as 2, then check that getMessageById and the matching element of getMessagesByChatId are field-for-field equal and that the stored 2 reads as true. A second case should cover the empty cases, null for an unknown id and an empty, non-null list for an unknown chat id. A third, against a table lacking one column, should confirm that both methods throw even when no rows would match, and that the query is released so a following call still works.

@@ -43,6 +43,58 @@
         this.sharedStatement = new CleanupStatement(this, appDatabase, 5);
     }
 
+    /**
+     * Column positions of the message table for one cursor, resolved once before any row is read
+     * and then used to map each row. Both read methods share it so a row always maps the same way.
+     */
+    private static final class MessageColumns {
+        private final int idIndex;
+        private final int cidIndex;
+        private final int contentIndex;
+        private final int timestampIndex;
+        private final int isStopIndex;
+        private final int isAIIndex;
+        private final int imagesIndex;
+        private final int voiceIndex;
+        private final int thinkIndex;
+        private final int imageIndex;
+        private final int audioIndex;
+
+        MessageColumns(Cursor cursor) {
+            // Indices are looked up by name, so column order in the table does not matter; a
+            // missing column throws before any row is read.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
+            this.contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.isStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStop");
+            this.isAIIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAI");
+            this.imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
+            this.voiceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice");
+            this.thinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "think");
+            this.imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+        }
+
+        Message read(Cursor cursor) {
+            long messageId = cursor.getLong(this.idIndex);
+            long cid = cursor.getLong(this.cidIndex);
+            String content = cursor.getString(this.contentIndex);
+            long timestamp = cursor.getLong(this.timestampIndex);
+            // Booleans are stored as integers; any non-zero value, not just 1, reads as true.
+            boolean isStop = cursor.getInt(this.isStopIndex) != 0;
+            boolean isAI = cursor.getInt(this.isAIIndex) != 0;
+            String images = cursor.getString(this.imagesIndex);
+            // The last four columns are checked with isNull and passed to the constructor as
+            // null when empty; content and images are read without that check.
+            String voice = cursor.isNull(this.voiceIndex) ? null : cursor.getString(this.voiceIndex);
+            String think = cursor.isNull(this.thinkIndex) ? null : cursor.getString(this.thinkIndex);
+            String image = cursor.isNull(this.imageIndex) ? null : cursor.getString(this.imageIndex);
+            String audio = cursor.isNull(this.audioIndex) ? null : cursor.getString(this.audioIndex);
+            return new Message(messageId, cid, content, timestamp, isStop, isAI, images, voice, think, image, audio);
+        }
+    }
+
     public final void deleteMessages(Message... entity) {
         RoomDatabase chatRoomDatabase = this.__db;
         chatRoomDatabase.assertNotSuspendingTransaction();
@@ -69,38 +121,12 @@
         Cursor cursor = DBUtil.query(chatRoomDatabase, query, false, null);
         Message message;
         try {
-            // Indices are looked up by name, so column order in the table does not matter; a
-            // missing column throws before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int isStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStop");
-            int isAIIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAI");
-            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-            int voiceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice");
-            int thinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "think");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+            MessageColumns columns = new MessageColumns(cursor);
             // Stays null when no row matches, so an id with no stored message returns null rather
             // than throwing.
             message = null;
             if (cursor.moveToFirst()) {
-                long messageId = cursor.getLong(idIndex);
-                long cid = cursor.getLong(cidIndex);
-                String content = cursor.getString(contentIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                // Booleans are stored as integers; any non-zero value, not just 1, reads as true.
-                boolean isStop = cursor.getInt(isStopIndex) != 0;
-                boolean isAI = cursor.getInt(isAIIndex) != 0;
-                String images = cursor.getString(imagesIndex);
-                // The last four columns are checked with isNull and passed to the constructor as
-                // null when empty; content and images are read without that check.
-                String voice = cursor.isNull(voiceIndex) ? null : cursor.getString(voiceIndex);
-                String think = cursor.isNull(thinkIndex) ? null : cursor.getString(thinkIndex);
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
-                message = new Message(messageId, cid, content, timestamp, isStop, isAI, images, voice, think, image, audio);
+                message = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -119,33 +145,12 @@
         Cursor cursor = DBUtil.query(chatRoomDatabase, query, false, null);
         ArrayList<Message> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int isStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStop");
-            int isAIIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAI");
-            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-            int voiceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice");
-            int thinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "think");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+            MessageColumns columns = new MessageColumns(cursor);
             // Sized to the row count up front; a chat id with no messages yields an empty list,
             // never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long messageId = cursor.getLong(idIndex);
-                long cid = cursor.getLong(cidIndex);
-                String content = cursor.getString(contentIndex);
-                long timestamp = cursor.getLong(timestampIndex);
-                boolean isStop = cursor.getInt(isStopIndex) != 0;
-                boolean isAI = cursor.getInt(isAIIndex) != 0;
-                String images = cursor.getString(imagesIndex);
-                String voice = cursor.isNull(voiceIndex) ? null : cursor.getString(voiceIndex);
-                String think = cursor.isNull(thinkIndex) ? null : cursor.getString(thinkIndex);
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
-                list.add(new Message(messageId, cid, content, timestamp, isStop, isAI, images, voice, think, image, audio));
+                list.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
